The route activity detail object exposes its coded fields only as raw boxed numbers. Activity type, joined state, finish state, prize state and the finish-notify switch are documented only in comments, so every screen compares the numbers itself and fails on unboxing when a key is missing. The user's current and next route points come as separate id and info keys that may not agree. Screens also work out today's remaining steps on their own.

The object should answer these questions itself, with named codes and plain yes/no answers. A missing value should read as the "no" state.

The class is a Gson target for one route activity's detail. Every numeric field is a boxed Long or Double, so an absent key leaves null. Several fields carry integer codes whose meaning lives only in the field comments. `type` is 1 run, 2 quiz, 3 route or 4 offline. `addStatus` is 0 not joined and 1 joined. `finishStatus` is 0 unfinished and 1 finished. `prizeStatus` is 0 not granted and 1 granted. `isFinishNotify` is 0 off and 1 on. The class gives no way to read any of these other than the raw number.

The screens show what that leads to. The detail screen writes `finishStatus!=0` and `status!=2` straight against the boxed fields. Both unbox, so a response without `finishStatus` throws instead of showing "兑换里程". The literal 0 also has to be matched by hand against a comment in another file. The same screen reads `curPositionInfo.name` directly and computes `stepNumber - lastRunStep` for the "today can run" label. The class comment already warns that each position id and its info object are separate keys, and that either may be null.

The fix belongs in the entity, because the entity is what knows these codes. I want named constants next to each coded field, so the meaning sits beside the `@SerializedName` it belongs to. I also want boolean readers that settle the boxed-null case once: `isJoined`, `isFinished`, `isPrizeGranted`, `isFinishNotifyEnabled`, plus `isType`/`isRouteType` for the activity type. Each returns true only when the field is non-null and equals the "yes" code. Null, 0, or any code the server adds later all read as false. That is the safe reading for flags whose comments list only 0 and 1.

I thought about turning the codes into Java enums and changing the field types, or adding a Gson type adapter. Changing the field types would break every caller that compares or prints the Long today, such as `String.valueOf(activeDetailItem.medalId)` and the ranking texts. It would also change how Gson reads the payload. Plain static final longs next to the fields, plus methods, leave the parsed shape and every existing read untouched. Gson skips static fields by default, so the constants never take part in parsing. Methods are invisible to Gson as well.

I leave `status` alone on purpose. Its comment says only "状态", and callers compare it with 2. I do not know what its values mean, and inventing names for them would be guessing. The same goes for the time strings. Their format is whatever the screens' date formatter expects, and the class comment says they stay raw Strings.

For the route points I add `hasCurrentPosition` and `hasNextPosition`. Each is true when either the id or the info object is present, which follows the class comment's advice to check both. `isAtFinalPosition` is true when a current point is known and no next one is. That matches how the detail screen already treats a null `nextPositionInfo` as "no further station". Because the id alone gives no name, I also add `getCurrentPositionName` and `getNextPositionName`. They return the info object's `name`, the same member the detail screen reads today, or null when the info object is absent. A screen can then show a point known only by id without crashing, and decide for itself what to display.

For steps, `getTodayRemainingSteps(long todaySteps)` reproduces the detail screen's subtraction. A missing `lastRunStep` counts as zero, and the result is clamped at zero, because a negative count of steps still available today means nothing on a label. This is new behaviour only for callers that choose the method. The detail screen keeps its own arithmetic until someone moves it over.

Some examples, first under the current code. A payload with `addStatus` 1 and no `finishStatus` key throws NullPointerException in `finishStatus!=0`. A payload with `curPositionId` 12 and no `curPositionInfo` throws in `curPositionInfo.name`. With today's steps at 2500 and `lastRunStep` 3000, the label reads "-500步".

Under the new readers, the same first payload gives `isJoined()` true and `isFinished()` false, with no exception. The second gives `hasCurrentPosition()` true and `getCurrentPositionName()` null. If it also has no next keys, `isAtFinalPosition()` is true. The step example gives `getTodayRemainingSteps(2500)` = 0. With `lastRunStep` null it gives 2500.

Edge cases to keep in mind. `type == expectedType` compares a Long with a long, so Java unboxes. The explicit null check before it is what keeps `isType` safe. Equality against the "yes" code means a flag of 1 is true and 0 is false. A code of 2 is false too, which is the conservative reading. Clamping with `Math.max(0L, ...)` also covers the case where `lastRunStep` is larger than today's count, for example after midnight before the server resets it.

Nothing existing changes. All fields keep their names, types and `@SerializedName` keys, so every current read compiles and returns the same value. The comments that need mending are the two header comments, the two position id comments and the comments on the five coded fields. They should now point readers at the readers and constants, and at the fact that a missing code reads as false.

A unit test should parse small JSON strings with Gson and check several things. An empty object gives false from every flag reader, false from both position checks, and null from both name getters. `{"addStatus":1,"finishStatus":1,"prizeStatus":0,"isFinishNotify":1,"type":3}` gives joined, finished, not granted, notify on and route type. `{"curPositionId":5}` is at the final position with a null name. `getTodayRemainingSteps` returns 0 when `lastRunStep` exceeds today's steps and returns today's steps when `lastRunStep` is missing.

@@ -4,7 +4,9 @@
  * appears twice: as the coordinates curLongitude and curLatitude, and as the current and next
  * route points, each given both as an id and as a nested RouteActivePosition object. The
  * addPeoples list is parsed into RouteActivePeopleItem objects. Every number is a boxed Long or
- * Double, so any key missing from the JSON leaves null.
+ * Double, so any key missing from the JSON leaves null. The coded status fields and the position
+ * pairs can also be read through helper methods at the end of the class, which treat a missing
+ * value as the "no" state rather than failing on unboxing.
  */
 package com.selvovel.healthstep.entity.active.route;
 
@@ -17,17 +19,24 @@
  * The keys totalRunKM and totalKm differ only in case and fill different fields, so choose the
  * field by its JSON key, not by its meaning. Each position id and its nested info object are
  * separate keys, so one may be set while the other is null; check both rather than assume they
- * agree. Rankings are Longs, so a missing rank leaves null rather than 0. The lastRun fields hold
- * the previous run three ways, as km, steps and a ready-made string, each parsed separately. Time
- * fields stay as raw Strings.
+ * agree, or use hasCurrentPosition and hasNextPosition, which accept either. Rankings are Longs,
+ * so a missing rank leaves null rather than 0. The lastRun fields hold the previous run three
+ * ways, as km, steps and a ready-made string, each parsed separately. Time fields stay as raw
+ * Strings. The coded fields type, addStatus, finishStatus, prizeStatus and isFinishNotify have
+ * named constants and boolean readers; a missing code reads as false, never as a crash.
  */
 public class RouteActiveDetailItem implements Serializable {
         //活动id
         @SerializedName("id")
         public Long id;
-        //活动类型 1 跑步 2答题 3线路 4线下活动
+        //活动类型 1 跑步 2答题 3线路 4线下活动 见 TYPE_* 常量
         @SerializedName("type")
         public Long type;
+        //活动类型取值
+        public static final long TYPE_RUN = 1L;
+        public static final long TYPE_QUIZ = 2L;
+        public static final long TYPE_ROUTE = 3L;
+        public static final long TYPE_OFFLINE = 4L;
         //名称
         @SerializedName("name")
         public String name;
@@ -73,9 +82,12 @@
         //总参与用户数
         @SerializedName("totalAddPeople")
         public Long totalAddPeople;
-        //当前用户是否已参加该活动 0没参加 1已参加
+        //当前用户是否已参加该活动 0没参加 1已参加 见 isJoined()
         @SerializedName("addStatus")
         public Long addStatus;
+        //参加状态取值
+        public static final long ADD_STATUS_NOT_JOINED = 0L;
+        public static final long ADD_STATUS_JOINED = 1L;
         //总跑步公里数
         @SerializedName("totalKm")
         public Double totalKm;
@@ -86,12 +98,18 @@
         @SerializedName("addTime")
         public String addTime;
     
-        //活动是否结束 0未完成 1已完成
+        //活动是否结束 0未完成 1已完成 见 isFinished()
         @SerializedName("finishStatus")
         public Long finishStatus;
-        //活动是否发放奖励 0未发放 1已发放
+        //完成状态取值
+        public static final long FINISH_STATUS_UNFINISHED = 0L;
+        public static final long FINISH_STATUS_FINISHED = 1L;
+        //活动是否发放奖励 0未发放 1已发放 见 isPrizeGranted()
         @SerializedName("prizeStatus")
         public Long prizeStatus;
+        //奖励发放状态取值
+        public static final long PRIZE_STATUS_PENDING = 0L;
+        public static final long PRIZE_STATUS_GRANTED = 1L;
     
         //本期活动总完成人数
         @SerializedName("totalFinishPeople")
@@ -117,13 +135,13 @@
         //用户服务器纬度
         @SerializedName("curLatitude")
         public Double curLatitude;
-        //下一站路线点id
+        //下一站路线点id 可能与nextPositionInfo不同时存在 见 hasNextPosition()
         @SerializedName("nextPositionId")
         public Long nextPositionId;
         //下一站路线点信息
         @SerializedName("nextPositionInfo")
         public RouteActivePosition nextPositionInfo;
-        //现在停留在的路线点id
+        //现在停留在的路线点id 可能与curPositionInfo不同时存在 见 hasCurrentPosition()
         @SerializedName("curPositionId")
         public Long curPositionId;
         //现在停留在的路线点信息
@@ -133,9 +151,12 @@
         @SerializedName("available")
         public Long available;
     
-        //活动完成后是否开启通知 0关闭 1开启
+        //活动完成后是否开启通知 0关闭 1开启 见 isFinishNotifyEnabled()
         @SerializedName("isFinishNotify")
         public Long isFinishNotify;
+        //完成通知开关取值
+        public static final long FINISH_NOTIFY_OFF = 0L;
+        public static final long FINISH_NOTIFY_ON = 1L;
         //所获勋章id
         @SerializedName("medalId")
         public Long medalId;
@@ -154,4 +175,65 @@
         //背景图
         @SerializedName("bgImg")
         public String bgImg;
+    
+        //活动类型是否为给定类型 见 TYPE_* 常量 类型缺失时为false
+        public boolean isType(long expectedType) {
+            return type != null && type == expectedType;
+        }
+    
+        //是否为线路活动
+        public boolean isRouteType() {
+            return isType(TYPE_ROUTE);
+        }
+    
+        //当前用户是否已参加该活动 缺失时为false
+        public boolean isJoined() {
+            return addStatus != null && addStatus == ADD_STATUS_JOINED;
+        }
+    
+        //活动是否已完成 缺失时为false
+        public boolean isFinished() {
+            return finishStatus != null && finishStatus == FINISH_STATUS_FINISHED;
+        }
+    
+        //奖励是否已发放 缺失时为false
+        public boolean isPrizeGranted() {
+            return prizeStatus != null && prizeStatus == PRIZE_STATUS_GRANTED;
+        }
+    
+        //活动完成后是否开启通知 缺失时为false
+        public boolean isFinishNotifyEnabled() {
+            return isFinishNotify != null && isFinishNotify == FINISH_NOTIFY_ON;
+        }
+    
+        //是否已知当前停留的路线点 id与信息任一存在即可
+        public boolean hasCurrentPosition() {
+            return curPositionId != null || curPositionInfo != null;
+        }
+    
+        //是否还有下一站 id与信息任一存在即可
+        public boolean hasNextPosition() {
+            return nextPositionId != null || nextPositionInfo != null;
+        }
+    
+        //是否已到达终点 有当前路线点且没有下一站
+        public boolean isAtFinalPosition() {
+            return hasCurrentPosition() && !hasNextPosition();
+        }
+    
+        //当前路线点名称 没有路线点信息时为null
+        public String getCurrentPositionName() {
+            return curPositionInfo != null ? curPositionInfo.name : null;
+        }
+    
+        //下一站路线点名称 没有路线点信息时为null
+        public String getNextPositionName() {
+            return nextPositionInfo != null ? nextPositionInfo.name : null;
+        }
+    
+        //今日还可兑换的步数 = 今日步数 - 上次跑步步数 不小于0 上次步数缺失按0计
+        public long getTodayRemainingSteps(long todaySteps) {
+            long used = lastRunStep != null ? lastRunStep : 0L;
+            return Math.max(0L, todaySteps - used);
+        }
 }
